The player screen does more work than it needs to in the refreshes that repeat while music plays. Starting the elapsed-time ticker while one is already pending starts a second self-reposting chain, so the time label can be recomputed and redrawn twice or more per second. The play button and the speaker icon also reload their drawables on every player event and every volume broadcast, even when the picture stays the same, and a drag on the volume widget produces a steady stream of such broadcasts. The screen should show exactly what it shows today, with one ticker and no redundant reloads or relayouts.

The web-track ticker is a runnable that, while the player type is "xmly_player_type" and the service is playing, calls updateTime and then posts itself again 1000 ms later. beginAutoUpdateTime starts it by posting it with a delay of 0, but it does not cancel a copy that is already queued. A Handler-style queue, which sendDelayAction probably wraps, happily holds the same Runnable twice. Each copy then reposts itself on its own, so every extra start while playing adds a permanent parallel chain, and only stopAutoUpdateTime, which removes every queued copy, collapses them again.

The cost grows with each duplicate start. Take a web track that is playing when the ticker has been started twice without a stop between: over one minute updateTime runs about 120 times instead of 60, and each run queries the service for position and duration, formats two strings, concatenates them and calls setText on tv_ablum, which asks for a new layout pass. A third start makes it 180. With the fix every start first removes the pending tick, so there is one chain and 60 runs per minute however often the ticker is started.

The remedy follows a pattern this class already uses: updatePlayer calls removeDelayAction on updatePlayerRunnable right before sendDelayAction, so a burst of events collapses into one refresh. I do the same in beginAutoUpdateTime. I prefer this over a boolean "ticker running" flag, because a flag would have to be cleared in every place the chain can end, including the silent end when the runnable finds the player paused and simply does not repost. Removing before posting needs no extra state and cannot drift out of sync with the queue.

Inside updateTime I also skip setText when the new text equals what tv_ablum already shows. Position can sit still while isPlaying stays true, for instance while a stream buffers, and then every tick would rebuild an identical label. I compare against the label's current text with String.contentEquals instead of a cached copy of the last text. tv_ablum is shared with the album name of local tracks, so a cache could claim the label already holds the time when the album name has overwritten it, and comparing with the live text can never be stale.

The second hot spot is the images. ImageView.setImageResource reloads the drawable and invalidates the view on every call, even for the resource it already shows. The mute icon is set in MyVolumeReceiver on each "android.media.VOLUME_CHANGED_ACTION" broadcast, and the volume widget's change callback calls MediaUtil.volumeSet for each drag step, so a drag produces a stream of broadcasts that each reload the same loud icon. I keep the resource last applied to iv_louder in a field and call setImageResource only when the muted state flips. The rounding of the widget value with BigDecimal stays exactly as it is; replacing it with float arithmetic would change results at values such as 0.45f, and the comment on that rounding promises precise behaviour.

btn_play gets the same treatment. updatePlayer sets the play or pause drawable in five places, either at once from the pause argument, 100 ms later from the service state, or at once as the play-icon fallback when there is no service. play() sets the icon immediately and a player event then schedules the delayed refresh, which usually lands on the same icon. A small private helper remembers the resource last given to btn_play and skips the reload when nothing changed, and all five places go through it. The decisions themselves stay the same: pause 0 gives the pause icon, 1 the play icon, other values nothing, and in the delayed path stopped or paused still shows play.

The remembered resources start at 0. No drawable resource id is 0, so the first refresh after the activity is created always sets a real image, whatever icon the layout declares. Both fields are instance fields, so a recreated activity starts fresh with its freshly inflated views. Only this class sets images on these two views, so a cached value cannot disagree with the view unless code elsewhere starts changing them, which I would need to check if that ever happens.

Nothing a caller sees changes. Activities that launch this screen through ActGo still land on the same behaviour, and no public method changes its signature. stopAutoUpdateTime and the pause and stop handling are not touched, and the texts and icons shown in every state are the ones shown today. The only observable difference is fewer redundant updates.

A test should start the ticker twice while a web track is playing, advance the clock by a few seconds, and check that updateTime ran once per second rather than twice. A second check should send several volume broadcasts at non-zero volume and then one at 0, and expect exactly two image changes on iv_louder: loud once, then mute. A third should call updatePlayer with pause 0 twice and expect a single setImageResource on btn_play, then pause 1 and expect one more.

As a worked case for the icon path: a drag from 0.3 to 0.8 that fires ten broadcasts, with the loud icon already applied, today reloads the loud drawable ten times. With the new lines it reloads nothing, and dragging down to 0 reloads exactly once, to the mute icon.

@@ -88,6 +88,14 @@
      */
     private Runnable updatePlayerRunnable;
 
+    /**
+     * Drawable resources last applied to btn_play and iv_louder; 0 means none yet, so the first
+     * refresh always sets an image. setImageResource reloads even an unchanged drawable, so
+     * repeated refreshes skip it when the resource is the same.
+     */
+    private int playIconRes = 0;
+    private int louderIconRes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,13 +250,20 @@
         //Duration
         String lastTime = MediaUtil.getFormatDuration(MediaService.getInstance().getCurrentPosition() / 1000);
         String duration = MediaUtil.getFormatDuration(MediaService.getInstance().getDuration() / 1000);
+        String text = lastTime + " | " + duration;
 
         // Uses the album label as a time readout, so for web tracks it overwrites what
-        // setupSongInfo put there.
-        tv_ablum.setText(lastTime + " | " + duration);
+        // setupSongInfo put there. The text is compared with what the label shows now, so a tick
+        // that would write the same readout does not cause another layout pass.
+        if (!text.contentEquals(tv_ablum.getText())) {
+            tv_ablum.setText(text);
+        }
     }
 
     public void beginAutoUpdateTime() {
+        // A pending tick is dropped first; posting the runnable again while one is queued would
+        // start a second chain that reposts itself next to the first and doubles the work.
+        removeDelayAction(autoUpdateRunnable);
         // A delay of 0 runs the first tick right away; later ticks come from the runnable posting
         // itself again.
         sendDelayAction(autoUpdateRunnable, 0);
@@ -559,7 +574,13 @@
                     flVolume.setVolume(rounded);
                 }
                 // Any volume below 0.001 counts as muted for the icon.
-                iv_louder.setImageResource(currentVolume < 0.001F ? R.drawable.icon_music_mute: R.drawable.icon_music_loud);
+                int louderRes = currentVolume < 0.001F ? R.drawable.icon_music_mute : R.drawable.icon_music_loud;
+                // A drag sends a broadcast for every step, so the drawable is reloaded only when
+                // the muted state actually flips.
+                if (louderRes != louderIconRes) {
+                    louderIconRes = louderRes;
+                    iv_louder.setImageResource(louderRes);
+                }
             }
         }
     }
@@ -783,9 +804,9 @@
         if (btn_play != null) {
             if (isUpdateImd) {
                 if (pause == 0) {
-                    btn_play.setImageResource(R.drawable.icon_music_pause);
+                    setPlayIcon(R.drawable.icon_music_pause);
                 } else if (pause == 1) {
-                    btn_play.setImageResource(R.drawable.icon_music_play);
+                    setPlayIcon(R.drawable.icon_music_play);
                 }
             } else {
                 if (MediaService.getInstance() != null) {
@@ -796,9 +817,9 @@
                                 // Stopped or paused shows the play icon; any other state shows
                                 // pause.
                                 if (MediaService.getInstance().isStopped() || MediaService.getInstance().isPause()) {
-                                    btn_play.setImageResource(R.drawable.icon_music_play);
+                                    setPlayIcon(R.drawable.icon_music_play);
                                 } else {
-                                    btn_play.setImageResource(R.drawable.icon_music_pause);
+                                    setPlayIcon(R.drawable.icon_music_pause);
                                 }
                             }
                         };
@@ -809,9 +830,20 @@
                     sendDelayAction(updatePlayerRunnable, 100);
                 } else {
                     // With no service the button falls back to the play icon.
-                    btn_play.setImageResource(R.drawable.icon_music_play);
-                }
-            }
+                    setPlayIcon(R.drawable.icon_music_play);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets btn_play's image only when it differs from the one last set here, since the icon is
+     * refreshed on every play, pause and stop.
+     */
+    private void setPlayIcon(int res) {
+        if (res != playIconRes) {
+            playIconRes = res;
+            btn_play.setImageResource(res);
         }
     }
 
